A user's journeys can be loaded through four different calls on JourneyService, and nothing records which of them was used. getActiveJourneys and getActiveJourneysBeta even send an identical request, so a log of HTTP traffic cannot tell them apart. When a journey list looks wrong, we cannot see which call was made or with what paging, order and options.

Each of the four list calls should leave a debug-level log entry, silent under default logging settings, that identifies the call and its paging arguments but never the user. Existing calls, URLs and results must stay as they are.

JourneyService offers four ways to load journeys for one user: getJourneys, getUpcomingJourneys, getActiveJourneys and getActiveJourneysBeta. They are bare Retrofit declarations, so the interface itself records nothing when one of them is called. Whatever can be learned today has to come from the HTTP layer, and the HTTP layer only knows the method, the URL and the headers.

That is not enough for the two active calls. Both carry the annotation GET "/users/{username}/journeys/existing", take only a username, and differ only in that the Beta variant wraps its payload in Result. For the username "anna", both produce GET /users/anna/journeys/existing. JourneyRepository uses both, each with its own conversion, so when an active list looks wrong it matters which one ran, and the request line cannot answer that.

getJourneys has a different gap. It takes page, order and an options map whose values may be null. Retrofit refuses a null value in a QueryMap with an exception while it is still building the request. A call with options set to {upcoming=null} therefore fails before anything reaches the network, and an HTTP log has nothing to show for it. An entry written before the request is built would reveal the argument that caused the failure.

A Retrofit interface limits where logging can go. A method with a body is not a safe choice, because Kotlin may compile it to an abstract method that Retrofit then rejects for lacking an HTTP annotation. An extension function with the same signature would never be chosen over the member. What does work is a default argument, and getJourneys already relies on one for options. The default expression is evaluated on every call that omits the argument, before Retrofit's proxy is entered.

Retrofit requires an annotation on every parameter, so the extra one has to be a kind that does not alter the request on the wire. The Tag annotation fits: it attaches an object to the OkHttp request in memory and adds no header, path segment or query parameter. I therefore add a small public class, JourneyListCall, and give each of the four methods a trailing tag parameter whose default is JourneyListCall.start with the method's name. Since the object travels with the request, an interceptor could later read it and relate a response to the logged entry.

I considered a decorator that implements the interface and delegates to the real service. It could also log outcomes and durations, but it would do nothing until the dependency injection module wrapped the created service, and it would have to be extended for every new endpoint. A distinguishing header or query parameter would show up in HTTP logs, but it would change what the server receives merely for the sake of diagnostics. The tag takes effect for existing callers immediately and leaves the protocol alone.

The price is that the entry marks the start of a call and not its result. I accept that, because the missing information is which call was made and with what arguments. The text begins with "Requesting" so that nobody reads it as proof of a response. Each entry also has a number from an AtomicInteger, since paged loads may overlap and two calls with equal arguments should remain distinguishable. The numbering starts again with each process, which is enough for reading one log.

For example, getJourneys with page 2, order "date:asc" and no options leaves no entry from this interface today. With the tag in place, and if it is the first list call in the process, it logs "Requesting #1 getJourneys page=2 orderBy=date:asc options={}". A following getActiveJourneysBeta for "anna" logs "Requesting #2 getActiveJourneysBeta", while getActiveJourneys in the same position would log "Requesting #2 getActiveJourneys". The URL for both active calls is still the same.

I use java.util.logging because it belongs to the platform and needs no new dependency. The entries are written at FINE, and the default level there is INFO, so nothing appears until somebody lowers the level for the logger named after JourneyService. The message is only built after an isLoggable check. The tag object and its small map are created regardless, which is negligible next to a network request. The username and user id are deliberately not passed to start, because an identifier of a person does not belong in a diagnostic log and is not needed to tell the calls apart.

Callers keep compiling. The new parameter is last and has a default, so getActiveJourneys(username) and getActiveJourneysBeta(username) in JourneyRepository stay valid, and so does the getJourneys call in PagedJourneyDataSource. Return types and annotations on the existing parameters do not change. Two things would notice the longer signatures: a hand-written fake that overrides these methods, and a mock that matches every argument exactly, because each call creates a new tag without value equality. Any such test code would need the extra parameter or a loose matcher. The Tag annotation also needs a sufficiently recent Retrofit release, so the version in the build still has to be checked.

Two comments would become inaccurate. The one on getUpcomingJourneys says that only the username changes between calls, which should now be limited to the URL, since the tag changes as well. The one on getActiveJourneysBeta says that wrapping the payload is the only difference, whereas the two methods now also log different names. The comment at the top of the file should mention the tag, so that a new list endpoint is given one too.

A test can attach a handler to the JourneyService logger, set its level to FINE, and call each method against a mock web server. It should check that each call produces exactly one entry with the right method name, that getJourneys also reports page, orderBy and options, and that no entry contains the username. It should also confirm that the recorded request has the same path and query as before and no additional header. With the level left at its default, the same calls should log nothing.

@@ -4,6 +4,8 @@
  * and booking search. Each call stands alone and needs only the identifiers in its path or query.
  * Several methods send the header mob-noresourcekeys with the value 1. Return types differ: some
  * return Data, some wrap it in Result, and the upload returns NetworkResponse.
+ * The calls that list a user's journeys also carry a JourneyListCall tag. Callers leave it at its
+ * default, which logs the call; the tag is never sent to the server.
  */
 package com.elrorex.data.webapi.service.journeys
 
@@ -27,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface JourneyService {
     /**
@@ -40,16 +46,25 @@
         @Path("user-id") userId: String,
         @Query(value = "page") page: Int,
         @Query(value = "orderBy") order: String,
-        @QueryMap options: Map<String, Boolean?> = emptyMap()
+        @QueryMap options: Map<String, Boolean?> = emptyMap(),
+        @Tag call: JourneyListCall = JourneyListCall.start(
+            "getJourneys",
+            "page" to page,
+            "orderBy" to order,
+            "options" to options
+        )
     ): Result<Data<List<Journey>>>
 
     /**
      * The ordering and upcoming filter are fixed in the URL template, so only the username changes
-     * between calls.
+     * in the URL between calls.
      */
     @GET("/users/{username}/journeys?orderBy=date:asc&upcoming=1")
     @Headers("mob-noresourcekeys:1")
-    suspend fun getUpcomingJourneys(@Path("username") username: String): Data<List<Journey>>
+    suspend fun getUpcomingJourneys(
+        @Path("username") username: String,
+        @Tag call: JourneyListCall = JourneyListCall.start("getUpcomingJourneys")
+    ): Data<List<Journey>>
 
     @GET("/users/{username}/journeys/{journeyid}")
     @Headers("mob-noresourcekeys:1")
@@ -59,14 +74,21 @@
     ): Data<Journey>
 
     @GET("/users/{username}/journeys/existing")
-    suspend fun getActiveJourneys(@Path("username") username: String): Data<List<BasicJourney>>
+    suspend fun getActiveJourneys(
+        @Path("username") username: String,
+        @Tag call: JourneyListCall = JourneyListCall.start("getActiveJourneys")
+    ): Data<List<BasicJourney>>
 
     /**
      * Hits the same endpoint as getActiveJourneys and differs only in wrapping the payload in
-     * Result.
+     * Result. The two requests are identical on the wire, so only the logged method name tells
+     * them apart.
      */
     @GET("/users/{username}/journeys/existing")
-    suspend fun getActiveJourneysBeta(@Path("username") username: String): Result<Data<List<BasicJourney>>>
+    suspend fun getActiveJourneysBeta(
+        @Path("username") username: String,
+        @Tag call: JourneyListCall = JourneyListCall.start("getActiveJourneysBeta")
+    ): Result<Data<List<BasicJourney>>>
 
     @GET("/journeys/{journeyid}/bookings")
     @Headers("mob-noresourcekeys:1")
@@ -109,3 +131,33 @@
         @Query(value = "orderBy") order: String
     ): Data<List<Booking>>
 }
+
+/**
+ * Request tag that identifies one call for a list of journeys. It stays on the OkHttp request in
+ * memory, where an interceptor can read it. The user's identifier is left out on purpose.
+ */
+class JourneyListCall private constructor(
+    val id: Int,
+    val method: String,
+    val details: Map<String, Any?>
+) {
+    override fun toString(): String =
+        "#$id $method" + details.entries.joinToString("") { " ${it.key}=${it.value}" }
+
+    companion object {
+        private val logger = Logger.getLogger(JourneyService::class.java.name)
+        private val lastId = AtomicInteger()
+
+        /**
+         * Numbers the call and logs it at FINE before Retrofit builds the request, so a call that
+         * fails on its arguments is logged too. The entry says nothing about the outcome.
+         */
+        fun start(method: String, vararg details: Pair<String, Any?>): JourneyListCall {
+            val call = JourneyListCall(lastId.incrementAndGet(), method, details.toMap())
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Requesting $call")
+            }
+            return call
+        }
+    }
+}
